Code in the news screen that needs the fragment's injected members has no reliable place to run. Injection happens inside attach, and nothing tells a subclass or outside code when it has finished. There is also no way to ask whether it has happened. Work set up earlier, such as in the fragment's construction, cannot wait for injection. It has to guess at the lifecycle instead.

The base class should offer two things. One is a way to ask whether injection has completed. The other is a way to hand over work that runs once injection finishes, or runs at once if it already has. Subclasses should also get a plain hook that runs right after injection.

Injection in this class is driven entirely by `inject()`. Both `onAttach` overloads call it after `initContextWrapper()`. It flips `injected` to true and then asks the generated component, through `NewsFragmentEntryPoint`, to fill in the members of `NewsFragment`. The flag only answers one question: has an injection attempt started? It is private, and nothing happens after `injectNewsFragment` returns. So neither a subclass nor code holding a reference to the fragment can learn that the members are ready.

That matters for `NewsFragment`, the one subclass. It is a Kotlin class built on top of this base. Its injected members are probably `lateinit` properties, and touching one before attach fails. Anything that wants to use such a member from an early point has to be placed by hand in some lifecycle callback known to run after attach. Early points include an `init` block, a setter called while arguments are prepared, or a helper invoked before the fragment is added. That is fragile, because the order in which the two `onAttach` overloads run decides when injection actually happens.

I want three things. The first is a read-only query for whether injection has completed. The second is a protected hook that runs once, right after the members are set. The third is a way to queue work that runs after injection, or immediately if injection is already done. All three hang off `inject()`, so they follow whichever overload gets there first.

The existing `injected` flag cannot back the query. The comment in `inject()` says it is set before injecting, on purpose, so a second call from the other overload does nothing. If `injectNewsFragment` throws, `injected` is still true, yet the members were never set. A query built on it would report success in exactly the case where callers most need a no. So I keep `injected` as it is, with its re-entry role, and add a second boolean, `injectionCompleted`. It is set only after `injectNewsFragment` returns normally. `isInjected()` reports that second flag. If injection throws, `injectionCompleted` stays false and queued work stays queued, which is the honest outcome.

The hook, `onInjected()`, is an empty protected method. It does no work in the base, so subclasses need not call super, and I do not mark it `@CallSuper`. It runs right after `injectionCompleted` becomes true and before any queued work. A subclass can therefore finish its own setup before outside actions observe it.

For queued work, `runWhenInjected(Runnable)` checks `injectionCompleted`. If injection is done, it runs the action on the spot. Otherwise it appends the action to a list. After the hook, `inject()` drains that list in registration order. I copy the list and clear it before running anything. Then an action that itself calls `runWhenInjected` sees `injectionCompleted` true and runs inline instead of changing the list mid-iteration. I annotate the method `@MainThread` like the `onAttach(Activity)` override. Attach and injection happen on the main thread, and the list is a plain `ArrayList` with no locking.

One alternative the code suggests is to expose `injected` through a getter and let callers poll. Polling does not help code that runs before attach, and as argued above the flag means "started", not "done". Another alternative is a listener interface with add and remove methods. That is heavier than needed. Injection happens once per fragment instance, so there is nothing to unsubscribe from after it fires. A one-shot queue of `Runnable`s matches the once-only nature of `inject()`.

Now the edge cases, starting with the two overloads. With AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. In that case the Activity override reaches `inject()` first, and the later call from the Context override is a no-op because `injected` is already true. Either way, the hook and queue run exactly once, inside the first `inject()`. A second attach of the same instance to the same activity does not run them again. Attaching to another activity is still rejected by the existing `Preconditions.checkState`.

An action that throws propagates out of `inject()` and so out of `onAttach`. Because the list is cleared before running, actions registered after the failing one in that batch are dropped. I accept that: an exception in attach is fatal for the fragment anyway.

A null action is not checked. It fails with a `NullPointerException` either immediately or during the drain. That is the same behaviour `Runnable` users expect elsewhere, and adding a guard is outside this feature.

The pending list is final and initialised in the constructor, next to the existing `injected = false`, so it exists before any subclass `init` code runs. Kotlin initialisers of `NewsFragment` run after this constructor. A `runWhenInjected` call from there finds the list ready and `injectionCompleted` false, so it queues.

Here are two examples. Today, suppose `NewsFragment` reads an injected member from its `init` block. That read happens before any attach and probably throws an uninitialized-property error. With the new lines, it wraps the read in `runWhenInjected { ... }`. `injectionCompleted` is false, so the lambda is queued. On first attach, `inject()` sets `injected = true`, runs `injectNewsFragment`, sets `injectionCompleted = true`, calls `onInjected()`, and then runs the lambda, which now finds the member set. In the second example, a caller asks `isInjected()` on a fragment that has not been added: it gets false. After `onAttach` has returned, the same call gives true, and `runWhenInjected` runs its action immediately instead of queuing.

Existing behaviour stays intact. The body of `inject()` still sets `injected` before calling the entry point, the cast through `UnsafeCasts` is untouched, and both `onAttach` overrides are unchanged. `NewsFragment`'s declaration keeps compiling, since all additions are new members with names not used elsewhere in this class. The header comment gains a sentence describing the queue, and the `injected` field comment gets a note that it marks a started attempt, not a finished one. Otherwise it would read as the readiness signal. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. Work queued before attach runs exactly once, after the members are set, and in registration order. `onInjected()` runs before any queued action. `isInjected()` goes from false to true across the first attach. A second `inject()` call runs neither the hook nor earlier actions again. A test with a throwing component call would show `isInjected()` still false afterwards, even though `injected` is true.

@@ -4,7 +4,8 @@
  * getContext and layout inflation hand out the wrapped context, so lookups resolve through the
  * fragment component. The default ViewModel factory is replaced by one that can build Hilt view
  * models. The wrapper and the injection flag last for the fragment's life, and attaching again to
- * a different activity is rejected.
+ * a different activity is rejected. Work that needs injected members can be queued with
+ * runWhenInjected; it runs once injection has finished, or at once if it already has.
  */
 package jp.co.solvodor.ui.screen.news;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.MainThread;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -41,9 +45,19 @@
 
     /**
      * Both onAttach overloads call inject() during one attach, so this flag keeps injection to one
-     * run.
+     * run. It marks a started attempt, not a finished one; see injectionCompleted.
      */
     private boolean injected;
+
+    /**
+     * Set only after the entry point has returned, so it stays false if injection throws.
+     */
+    private boolean injectionCompleted;
+
+    /**
+     * Work handed to runWhenInjected before injection finished, run in order once it does.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     /**
      * Volatile plus componentManagerLock give double-checked lazy creation: at most one manager
@@ -55,6 +69,8 @@
 
     public NewsHiltBaseFragment() {
         injected = false;
+        injectionCompleted = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     private void initContextWrapper() {
@@ -88,6 +104,48 @@
             // does nothing.
             injected = true;
             ((NewsFragmentEntryPoint) generatedComponent()).injectNewsFragment(((NewsFragment) UnsafeCasts.unsafeCast(this)));
+            // Only reached when injection succeeded; the hook runs before any queued work.
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Whether the injected members of this fragment have been set.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after it completes during attach, in the order actions were handed in.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after the injected members have been set and before queued work runs.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so an action that queues more work runs it inline instead.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
